The children held in a `Handlers` collection always receive the server, property updates and destroy in the order they were added, even though requests reach them by priority. A child that others depend on can therefore be set up after its dependants and destroyed before them, and the only remedy is to control the order of adding. Let a user of the collection choose priority order for these calls and see which order is in force: highest first for the server and updates, exactly the reverse for destroy. Insertion order must remain the default.

The collection has two ideas of order. The filtered lists it hands out are sorted by priority, highest first, as the header comment says. The three forwarding methods, `setServer`, `update` and `destroy`, each loop straight over `handlerList`, so children get those calls in the order they were added. Nothing lets a user of the class bring the two together, and that is the gap I want to close.

It matters because priority is the one thing a handler declares about its place among its siblings. Say a session-like child has a high priority because the others rely on it. If it happens to be added second, it gets the server second. If it happens to be added first, it is destroyed first, while children that may still want it are alive. The only way around that today is to add children in a carefully chosen order, which is easy to break from somewhere else.

Take three children added with priorities 1, 5 and 3. Under the present loops, `setServer` and `update` visit them as 1, 5, 3, and `destroy` also goes 1, 5, 3. With priority order switched on, the first two go 5, 3, 1 and `destroy` goes 1, 3, 5. With it off, which is how every collection starts, all three still go 1, 5, 3.

Making priority order the only behaviour would be simpler, but it would silently reorder startup and shutdown for every existing handler tree. Some of those trees probably depend on insertion order without saying so. So this has to be an option, and the default has to be the order that holds now.

The next question is where the option goes. A constructor argument looks tidy, but `AbstractHandler` creates its collection itself with `new Handlers()` and exposes it through `getHandlers()`. An argument would be out of reach for anyone who only has a handler in hand. A property, `setLifecycleByPriority`, works on the collection that already exists, and the no-argument constructor stays as it is. I pair it with `isLifecycleByPriority` so that code configuring a tree can check what is in force.

I also considered reusing `getHigherPriorityHandlers` and `getLowerPriorityHandlers` and walking one after the other. They need a boundary priority that these three methods do not have, and they would read the child list twice, so a child added between the two reads could be treated inconsistently. Copying `handlerList` once and sorting the copy with the existing `HandlerComparator` is smaller, and it keeps one definition of what highest first means.

Ties need a definite answer. `Collections.sort` is stable, so children with equal priority keep insertion order on the way up. For destroy I reverse the sorted copy instead of sorting with an opposite comparator, because only a reversal mirrors the ties too. With A at 2, B at 7 and C at 2, added in that order, `setServer` goes B, A, C and `destroy` goes C, A, B. A reversed comparator would give A, C, B, which is not the setup order backwards.

The ordering belongs in a single private method that takes a direction and reads the flag exactly once. Two methods, one calling the other and reversing its result, would be a trap: if the flag changed between their two reads, the inner one could return `handlerList` itself and the outer one would then reverse the shared list in place. With one read, the sort and the reversal only ever touch a fresh `ArrayList`. The flag is volatile because configuration and shutdown may well run on different threads.

When the flag is off, the method returns `handlerList` and the loops iterate it exactly as they do now, with the copy-on-write snapshot behaviour the constructor comment describes. When it is on, the copy is a snapshot as well, so a child added in the middle of a walk is missed by that walk in both modes. The order is worked out afresh on each call, so if a child's priority changes between startup and shutdown, `destroy` mirrors the priorities at that moment and not the earlier sequence. I think that is acceptable and simpler than remembering a past order.

Failures keep their present shape. `setServer` and `update` call each child directly, so an exception from one still stops the loop; under priority order the children left out are those later in that order. `destroy` still passes each child through `DelegatingErrorHandlingCallable.invokeQuietly`. The sort happens before the first of those calls, so a `getPriority` that throws would stop `destroy` before it starts when the option is on. It is probably a plain getter, so I do not guard against that.

The option covers only the direct children of the collection it is set on. A child's own children live in that child's collection, and pushing the setting down would mean this class reaching into its children's configuration. I say so in the documentation of the setter, since someone setting it on the root might expect the whole tree to follow. The header comment, which states flatly that calls go out in insertion order, also has to change, and each of the three methods should mention the alternative.

Tests should use recording children that note each call. With the default, priorities 1, 5, 3 must produce 1, 5, 3 for all three operations, which protects existing users. With the option on, they must produce 5, 3, 1 for the server and updates and 1, 3, 5 for destroy. The tie case with A, B and C pins down the exact mirror. One more test should switch the option on, call `destroy`, switch it off and call `setServer`, and expect plain insertion order, which shows that sorting never disturbs the stored list.

@@ -1,7 +1,8 @@
 /*
  * Keeps one handler's children in a copy-on-write list and hands out copies of it filtered by
  * priority and sorted highest first. Server, update and destroy calls are forwarded to each child
- * in insertion order.
+ * in insertion order by default. On request they follow priority instead: server and update calls
+ * go highest first, destroy calls go in exactly the reverse order.
  */
 package com.torrerio.server.host.webapp.handlers;
 
@@ -28,6 +29,10 @@
 
     private List<AbstractHandler> handlerList;
 
+    // false keeps insertion order for setServer, update and destroy. Volatile because the thread
+    // that configures the collection need not be the one that destroys it.
+    private volatile boolean lifecycleByPriority = false;
+
     public Handlers(){
         // Copy-on-write means a request walk iterates a snapshot, even while children are being
         // added.
@@ -41,6 +46,28 @@
      */
     public void add(AbstractHandler handler){
         handlerList.add(handler);
+    }
+
+    /**
+     * 设置 setServer、update、destroy 是否按优先级顺序转发给子handler，默认false，即按添加顺序。
+     * </p>
+     * 为true时：
+     *   setServer、update 优先级高的先执行
+     *   destroy 顺序正好相反，优先级低的先执行
+     * </p>
+     * 只影响当前集合，子handler自己的集合需要单独设置。
+     * @param lifecycleByPriority
+     */
+    public void setLifecycleByPriority(boolean lifecycleByPriority){
+        this.lifecycleByPriority = lifecycleByPriority;
+    }
+
+    /**
+     * 当前是否按优先级顺序转发
+     * @return
+     */
+    public boolean isLifecycleByPriority(){
+        return lifecycleByPriority;
     }
 
     public int size(){
@@ -86,10 +113,33 @@
     }
 
     /**
+     * setServer、update、destroy 转发时遍历handler的顺序
+     * @param reverse  按优先级转发时是否反转顺序，按添加顺序转发时忽略
+     * @return
+     */
+    private List<AbstractHandler> getLifecycleOrder(boolean reverse){
+        // The flag is read only once here, so the shared list can never reach the sort or the
+        // reversal below.
+        if(!lifecycleByPriority){
+            return handlerList;
+        }
+        List<AbstractHandler> orderedList = new ArrayList<>(handlerList);
+        // Highest priority first; the sort is stable, so equal priorities keep insertion order.
+        Collections.sort(orderedList, new HandlerComparator());
+        if(reverse){
+            // Reversing the sorted copy mirrors equal priorities too: the child that was set up
+            // last is the first one to go.
+            Collections.reverse(orderedList);
+        }
+        return orderedList;
+    }
+
+    /**
      * 容器销毁，list里面的所有handler销毁。
+     * 默认按添加顺序，按优先级转发时优先级低的先销毁。
      */
     public void destroy(){
-        for(final AbstractHandler handler : handlerList){
+        for(final AbstractHandler handler : getLifecycleOrder(true)){
             DelegatingErrorHandlingCallable.invokeQuietly(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
@@ -104,19 +154,21 @@
 
     /**
      * 更新list里的所有handler
+     * 默认按添加顺序，按优先级转发时优先级高的先更新。
      * @param props
      */
     public void update(Map props){
-        for(AbstractHandler handler : handlerList){
+        for(AbstractHandler handler : getLifecycleOrder(false)){
             handler.update(props);
         }
     }
     /**
      * 为list中的所有handler设置server
+     * 默认按添加顺序，按优先级转发时优先级高的先设置。
      * @param server
      */
     public void setServer(Server server){
-        for(AbstractHandler handler : handlerList){
+        for(AbstractHandler handler : getLifecycleOrder(false)){
             handler.setServer(server);
         }
     }
